The search result list can only be replaced as a whole, so showing a further page of results means throwing away the entries already listed. Users should be able to load more results that appear after the current ones, with the earlier rows kept in place.

Right now the only way to feed the adapter is setData, which swaps the whole body and calls notifyDataSetChanged. getCount and getView both read straight from data.getList(). The activity calls setData(data.getBody()) with each response. A second page of search results would therefore replace the first one: with 10 entries listed and a page of 5 arriving, the list shrinks to 5, and the cached rows at positions 0 to 4 are refilled with the new values.

I want a second entry point that appends a page's list to the current body's list and then notifies. Merging bodies in the activity and calling setData again would also work, but it pushes list bookkeeping onto every caller. It also treats an append as a replacement, and the adapter is the natural owner of that list. Adding to the existing list rather than building a new one keeps positions stable. That suits the lmap cache, which is keyed by position and never cleared: rows 0 to 9 keep their views and values, and positions 10 to 14 are inflated fresh on first display. With the same example, the new path gives getCount 15 instead of 5.

Edge cases: if no body has been set yet, appending simply behaves like setData, so the first page can come through either path. A null page, or one whose list is null, adds nothing but still notifies, which is harmless. The current body's list is mutated in place. That list is the one the caller originally passed in, which is probably fine for a parsed response object but is worth stating. setData keeps its behaviour exactly, so the existing call in the activity is unaffected. The comment on lmap should say how appended positions interact with the cache.

A test should pin down three things. Appending 5 entries to 10 yields getCount 15, with getItem(0) still the first original entry and getItem(10) the first appended one. Appending with no body set gives the same count as setData would. Appending a null page leaves the count unchanged.

@@ -35,6 +35,21 @@
      */
     public void setData(ExampleSearchResultData.BodyBean data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of another page after the current ones, so earlier rows keep their
+     * positions. With no body set yet it behaves like setData.
+     */
+    public void addData(ExampleSearchResultData.BodyBean more) {
+        if (data == null) {
+            setData(more);
+            return;
+        }
+        if (more != null && more.getList() != null) {
+            data.getList().addAll(more.getList());
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Holds one cached row for each position seen so far, and is never cleared.
+     * Holds one cached row for each position seen so far, and is never cleared. Entries appended
+     * by addData take new positions, so their rows are inflated fresh while earlier rows stay.
      */
     private HashMap<Integer, View> lmap = new HashMap<>();
 
